When the server answers a favourites request with an empty reply, the screen gets stuck. The loading dialog stays up and the pull-to-refresh or load-more spinner never stops. This happens for all six reply types: goods and shop deletes, and goods and shop reloads and appends. Only the separate catch-all failure code stops things today. An empty reply should always end the loading state of the list it belongs to. For reloads and load-more, the rows already loaded should be kept. For deletes, the user should see the existing failure message, because nothing was removed.

Every reply from the background threads arrives in the single handler. Each of the six reply cases is wrapped in one guard, `if (!json.equals("") && json != "")`. Inside that guard, the code parses the reply, updates the list, and only then calls `dialogNew.dismiss()` together with `onLoad()` or `onLoadShangPu()`. When the reply string is empty, the guard fails and the case reaches `break` without doing anything. That includes the cleanup. The only code that dismisses the dialog and stops the spinners without looking at the content is code 99, and an empty reply sent under 11, 12, 13, 21, 22 or 23 never reaches it.

Here is the effect on a user. They pull down the goods list, `onRefresh` calls `initData(0,"0")`, and that calls `dialogNew.show()` and starts the thread. If the thread posts code 12 with an empty "json", the modal dialog stays on screen and the list header keeps its refreshing animation indefinitely. Load-more on code 13 and the shop equivalents 22 and 23 fail the same way, except that the load-more footer is what keeps spinning. A delete answered with code 11 or 21 and an empty body leaves the dialog up and tells the user nothing. The row is still in the list because deletes only remove anything through the later reload.

The cleanup belongs to the request finishing, not to the request succeeding. So I am moving `onLoad()`/`onLoadShangPu()` and `dialogNew.dismiss()` out of the guard in each load case, so they run after it whether or not the body was parsed. The parsing, the `mData.clear()` with the `dpage = 0` reset, and the end-flag bookkeeping stay inside the guard. As a result, an empty reply to a full reload does not wipe the rows that are already shown and does not touch `dpage` or `ctrlLoadMore`. Treating an empty reply as "no change" seems safer than treating it as "the user has no favourites". The null-parse path differs: when `goodsList` is null, `mData` has already been cleared and `dpage` reset, but `onLoad()` still runs, and the existing comment says so. I am extending that comment to cover the empty case.

For the two delete cases, I am adding an `else` branch to the guard that shows the same "删除失败，请重新尝试" toast the code already uses when the server says `success` is "false". The dismiss then runs after the whole if/else. An empty body cannot confirm the delete, and the row stays on screen, so reporting failure matches what the user sees. Dismissing silently would leave them wondering whether the tap registered. The success path still calls `initData(0,"0")` or `initData_ShangPu(0,"0")` before the dismiss, which is the same order as today. That means the dialog shown by the reload is dismissed right away, just as it is now, and I am not changing that.

I considered an alternative: a single early check before the switch, which would handle empty replies for all codes in one spot. That would need a second switch on `msg.what` just to pick which list's spinner to stop and whether to toast, so the per-code knowledge would live in two places. Keeping the cleanup at the end of each case keeps each code's behaviour readable in one block. It also matches how the shop cases already share their shape with the goods cases.

Example one: the goods tab is showing 15 rows, with `dpage` at 1 and `ctrlLoadMore` at 0. The user pulls to refresh, and the reply is code 12 with "json" set to "". Today, the dialog stays up, the refresh header keeps spinning, and the 15 rows remain. With the new lines, `onLoad()` stops the header and stamps the time, the dialog closes, and the 15 rows remain. `dpage` is 0, because `onRefresh` reset it, so a later load-more asks for page 0. Note that `onRefresh` itself already set `dpage` to 0 before the request, so a subsequent load-more would actually ask for page 0. That is existing behaviour and not something this change touches.

Example two: the user swipes a shop row and taps delete, and the reply is code 21 with an empty body. Today, the dialog never goes away. With the new lines, the failure toast appears and the dialog is dismissed. The shop list still shows the row, which is consistent with the message.

Edge cases. Code 99 is unaffected, and it stays the way to stop both lists at once. The handler still reads `data.getString("json").toString()` before the switch, so a message with no "json" entry would still throw. That is a different contract, documented on the handler, and I am leaving it alone. Because both lists share one dialog, an empty reply for one list dismisses the dialog while the other list's request may still be pending. A successful reply already does the same, so nothing new is introduced there. The comment on code 11 still holds after the change, and so does the remark on code 21 that it is the same as 11 but reloads shops.

I am also updating the comments next to the moved calls, so that they say the cleanup runs for empty replies too. Anyone reading later should not think the spinner stop depends on a successful parse. No other part of the activity needs to change. `onRefresh` and `onLoadMore` keep choosing the list by `chooseFlag`, and the loaders are untouched.

A test should drive the activity through `onLoadMore` or a refresh and deliver each of the six codes with an empty "json" bundle value. It should then assert three things: the dialog is no longer showing, the matching list has stopped refreshing and loading, and the row count is unchanged. For codes 11 and 21, it should also assert that the failure toast text was shown. A parallel case with a non-empty page of 15 items should confirm that the paging counter still advances as before.

@@ -333,8 +333,12 @@
 						// removing the row locally.
 						initData(0,"0");
 					}
-					dialogNew.dismiss();
+				} else {
+					// An empty reply confirms nothing, so the row is still in the list.
+					Toast.makeText(FavorActivity.this,
+							"删除失败，请重新尝试", Toast.LENGTH_LONG).show();
 				}
+				dialogNew.dismiss();
 				break;
 			case 12:
 				// 首次加载完成。(全部刷新)
@@ -387,10 +391,11 @@
 							mListView.setVisibility(View.VISIBLE);
 						}
 					}
-					// Stops the goods list's spinners; it also runs when parsing yields null.
-					onLoad();
-					dialogNew.dismiss();
 				}
+				// Stops the goods list's spinners; it also runs when parsing yields null or the
+				// reply is empty, so the old rows stay but the loading state always ends.
+				onLoad();
+				dialogNew.dismiss();
 				break;
 			case 13:
 				// 加载更多完成
@@ -437,9 +442,10 @@
 						}
 					
 					}
-					onLoad();
-					dialogNew.dismiss();
 				}
+				// Runs for an empty reply too, so a failed load-more does not keep spinning.
+				onLoad();
+				dialogNew.dismiss();
 				break;
 				
 				
@@ -455,8 +461,12 @@
 						// Same as code 11, but a success reloads the shop list.
 						initData_ShangPu(0,"0");
 					}
-					dialogNew.dismiss();
+				} else {
+					// An empty reply confirms nothing, so the row is still in the list.
+					Toast.makeText(FavorActivity.this,
+							"删除失败，请重新尝试", Toast.LENGTH_LONG).show();
 				}
+				dialogNew.dismiss();
 				break;
 			case 22:
 				// 首次加载完成。(全部刷新)
@@ -480,9 +490,10 @@
 								ctrlLoadMore_ShangPu = 0;
 							}
 					}
-					onLoadShangPu();
-					dialogNew.dismiss();
 				}
+				// Ends the shop list's spinners even when the reply is empty or unparsable.
+				onLoadShangPu();
+				dialogNew.dismiss();
 				break;
 			case 23:
 				// 加载更多完成
@@ -503,9 +514,9 @@
 								ctrlLoadMore_ShangPu = 0;
 							}
 					}
-					onLoadShangPu();
-					dialogNew.dismiss();
 				}
+				onLoadShangPu();
+				dialogNew.dismiss();
 				break;
 				
 			// Dismisses the dialog and stops both lists' spinners at once, because this code does
